The box's frame animation on the first welcome page starts as soon as that page is inflated, even if another page is selected, so it can play unseen. Play it only while the first page is selected, starting from its first frame on each return.

When page 0 is inflated, its branch casts the box background to an `AnimationDrawable` and calls `start()` unconditionally. The pager most likely builds neighbouring pages ahead of time, so coming back from page 2 to page 1 probably inflates page 0 while it is still off screen. The frames then run with nobody watching, and if the sequence is one-shot it may be over before the user arrives. Selecting another page does nothing to the animation either: `onPageSelected` goes straight into a switch that deals with `currentPage`.

The selected page is what decides whether the box should play, so `onPageSelected` is the natural place to start and stop it. That alone is not enough, because a page inflated later would still start itself. Both places therefore need a shared answer, and the `animPlaying` field, already true by default, serves for that. Its default also covers launch, when page 0 is showing and no selection callback may have arrived. I prefer this to reusing `currentPage`, which pages 2 to 4 leave untouched and which belongs to the listener. Waiting for the pager to go idle would keep the box moving during the slide, but it would also delay the replay on return.

Take position 1: today the animation keeps its state; with the change `animPlaying` becomes false and the box stops. If page 0 is inflated at that point, today it starts at once; now it waits. Position 0 then sets the field to true and calls `start()`, which plays from the first frame after a stop.

A restored pager may report a selection before page 0 has ever been inflated, so `mBox` can be null there and needs a check; the field still records the answer for the later inflation. The reset of `x` stays unconditional, since the box restore is separate from playback. A test should pin down launch on page 0, leaving and returning, and inflation while page 1 is selected.

@@ -55,6 +55,10 @@
 	 */
 	int x;
 
+	/**
+	 * Whether the box's frame animation should play: true while page 0 is the selected page, which
+	 * it is at launch.
+	 */
 	private boolean animPlaying=true;
 
 	/**
@@ -114,6 +118,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The box plays only while page 0 is selected. mBox is still null if a restored
+				// pager reports its page before page 0 has been inflated.
+				animPlaying = position == 0;
+				if (mBox != null) {
+					AnimationDrawable boxAnim = (AnimationDrawable) mBox.getBackground();
+					if (animPlaying) {
+						boxAnim.start();
+					} else {
+						boxAnim.stop();
+					}
+				}
 				// Only pages 0 and 1 update currentPage; selecting pages 2 to 4 keeps the previous
 				// value.
 				switch (position) {
@@ -271,9 +286,12 @@
 				mText.startAnimation(AnimationUtils.loadAnimation(applicationContext, R.anim.welp_text));
 				
 				// The background set from R.anim.box_open2 is cast to an AnimationDrawable and
-				// started, and resetting x allows one restore for this fresh page.
+				// started if page 0 is selected; otherwise onPageSelected starts it later.
+				// Resetting x allows one restore for this fresh page.
 				final AnimationDrawable boxAnim = (AnimationDrawable) mBox.getBackground();
-				boxAnim.start();
+				if (animPlaying) {
+					boxAnim.start();
+				}
 				x=0;
 				break;
 			case 1:
